Logging in with a TV remote takes too many steps. After typing the password, the user still has to get back to the logon button, because nothing on this page answers the on-screen keyboard's action key. When a check on the typed text fails, only a short message appears and the user must find the right field again. The keyboard should lead from the account to the password, and confirming the password should close the keyboard and log in exactly as the button does. A failed check should also put focus, with the cursor at the end, in the field that needs correcting.

The logon page is driven by a remote, so every focus step costs a key press. At present the constructor prefills the fields and then goes straight to the listener on btnOk. That click listener is what starts the checks. The constructor does nothing at this point with the action key of the on-screen keyboard, so typing the password does not by itself lead to a logon.

The second half of the problem sits in the checks. An empty account shows the show_account toast, an empty password shows show_password, and a format mismatch shows account_error or password_error. Each of those branches tells the user what is wrong, but none of them moves focus. After a click on the button, focus normally remains there, and the user has to walk back to the field that the toast was about.

I want one flow that covers both. The account field gets the Next action, which moves to the password. The password field gets the Done action, which closes the keyboard and starts the logon. Each failed check puts focus into the field concerned. These belong together, because a user who submits from the password field and has left the account empty should land in the account field, ready to type.

For submitting, I call btnOk.performClick() and do not copy or extract the checks. The whole submission path lives in the button's click listener, including the early returns and the counting of bad passwords. Extracting it into a method would be tidy, but it moves a long block for no change in behaviour. With performClick the two routes cannot drift apart, and a Done press on a badly formed password counts exactly as a button press does.

The action key and a physical Enter key reach an editor action listener in different ways. The keyboard's action arrives with a null event and the action id. Enter arrives with an event, and once the press has been consumed the release is delivered too. A listener that ignores this would act twice, which for the password field would mean two logon attempts. That is worth handling in one place, so I put it in a small inner class, InputConfirmListener, shared by both fields.

It matters which of the two key events does the work. If the press moved focus from the account to the password, the release would then go to the password field, and a single-line text field advances focus on an Enter release. The user would skip past the password. So I consume the press and act on the release. A held key that repeats its press also does nothing until it is let go.

An action other than the expected one, with no key event, returns false, so the platform keeps its default treatment. I see no reason to swallow actions this page does not ask for. The listener therefore claims only the action it was created with, plus Enter, and the expected action is stored once in the listener and read from there when the field is configured. That avoids passing the same constant twice and getting it wrong in one of them.

When setting the action I keep whatever other IME flags the field already carries and replace only the bits under IME_MASK_ACTION. The layout may set a flag about full-screen editing, for example, and a plain setImeOptions call would silently wipe it. I have not checked whether it does, but preserving the flags costs one expression and makes the question irrelevant.

A multi-line text field gets a line break key from the keyboard in place of an action. An account never needs a line break, so I call setSingleLine() on etAccount. I deliberately do not do that on etPassword, because setSingleLine also installs its own transformation method, which would replace the one that masks the characters. A password input type is single-line anyway; that the layout declares one is probably so, and should be confirmed.

Since the listener reports Done as handled, the platform no longer closes the keyboard on its own. I do that explicitly through InputMethodManager before performing the click, so that a toast or the progress dialog is not covered. If a check fails afterwards, focus is in the right field but the keyboard stays closed. I prefer that to forcing it open again, since the user first needs to read the message.

Take an empty account and the password "abc123". Today a click shows show_account and leaves focus where it was. With the change the same toast appears and etAccount has focus with the cursor at position 0. From the password field, Done gives the same outcome after closing the keyboard. Now take the account "viewer01" and a password of three spaces. The trimmed password is empty, so show_password appears as before, and etPassword gains focus with the cursor at position 3, where the delete key removes the spaces.

In the format checks I move focus just before the toast, at the top of each failing branch. The texts, the order of the checks and the early returns remain as they are. For a bad password, focus moves before the counter is looked at, so it happens on every failure, including the one that brings up the progress dialog. I leave rejections that come back from the server alone, since those do not say which field is at fault.

Some screens construct this window directly and others go through the factory methods, and both end up in the constructor. Placing the wiring there gives every one of them the new flow with no change on their side. The constructor and factory signatures stay the same. What a user will notice on all of those screens is the keyboard's action keys, Enter behaving the same way, and focus moving after a failed check. The saved settings and the messages sent to the caller are not involved.

A test should pin down that Next on the account focuses the password, and that Done on the password triggers exactly one click on btnOk. It should send an Enter press and release and expect one confirmation, on the release only. It should also check that an unrelated action returns false, that each failing branch focuses its own field with the cursor at the end, and that the password is still masked once the window is built. On a device, I would check the keyboard in full-screen landscape mode, because that is probably how most users see it.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -260,6 +262,25 @@
             etPassword.setText("");
         }
 
+        // 软键盘监听: 账号 -> 密码 -> 登录
+        // A single line makes the keyboard offer its action key instead of a line break. This is
+        // not called on etPassword, where it would replace the transformation that masks the text.
+        etAccount.setSingleLine();
+        bindConfirmAction(etAccount, new InputConfirmListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onConfirm() {
+                focusInput(etPassword);
+            }
+        });
+        bindConfirmAction(etPassword, new InputConfirmListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onConfirm() {
+                // Goes through the button, so both ways of submitting share the same checks.
+                closeInputKeyboard(etPassword);
+                btnOk.performClick();
+            }
+        });
+
         // 登陆监听
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,8 +292,10 @@
                 boolean matcherMail = true;
 
                 if (mAccount.trim().equals("")) {
+                    focusInput(etAccount);
                     Toast.makeText(getContent(), R.string.show_account, Toast.LENGTH_SHORT).show();
                 } else if (mPassword.trim().equals("")) {
+                    focusInput(etPassword);
                     Toast.makeText(getContent(), R.string.show_password, Toast.LENGTH_SHORT).show();
                 } else {
                     // An '@' selects e-mail validation, and otherwise the logon-id rule applies. A
@@ -281,6 +304,7 @@
                     if (mAccount.contains("@")) {
                         matcherMail = LogonUtils.matcherMail(mAccount);
                         if (!matcherMail) {
+                            focusInput(etAccount);
                             displayToast(getContent().getResources().getString(R.string.account_error));
                             return;
                         }
@@ -288,6 +312,7 @@
                     } else {
                         matcherLogonId = LogonUtils.matcherLogonId(mAccount);
                         if (!matcherLogonId) {
+                            focusInput(etAccount);
 
                             displayToast(getContent().getResources().getString(R.string.account_error));
                             return;
@@ -295,6 +320,7 @@
                     }
                     boolean matcherPassword = LogonUtils.matcherPassword(mPassword);
                     if (!matcherPassword) {
+                        focusInput(etPassword);
                         displayToast(getContent().getResources().getString(R.string.password_error));
 
                         // For example, with errorCount at 0, three bad passwords in a row raise it
@@ -360,6 +386,61 @@
     }
 
     /**
+     * Reacts once when an input is confirmed, either by the keyboard's action key or by Enter.
+     */
+    private abstract class InputConfirmListener implements TextView.OnEditorActionListener {
+
+        private final int action;
+
+        InputConfirmListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's action key comes without an event, and other actions keep their
+            // default handling.
+            if (event == null && actionId != action) {
+                return false;
+            }
+            // Enter comes as a down and an up event. Down is only consumed, because moving the
+            // focus there would hand the up event to the next field, which would move it again.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onConfirm();
+            }
+            return true;
+        }
+
+        abstract void onConfirm();
+    }
+
+    /**
+     * Shows the listener's action on the keyboard and keeps the other IME flags of the input.
+     */
+    private void bindConfirmAction(EditText input, InputConfirmListener listener) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | listener.action);
+        input.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * 将焦点移到输入框，光标置于末尾
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * 关闭软键盘
+     */
+    private void closeInputKeyboard(EditText input) {
+        InputMethodManager manager = (InputMethodManager) getContent().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /**
      * 在指定的根视图左上角显示
      * 
      * @param rootViewGroup
